The colour picker is covered by a single tap. The test checks that the picker starts white and that one touch a third of the way along the hue strip shows green. Nothing checks that a later touch changes the colour again, or that a point further along the strip gives a different hue. A picker that kept only its first pick, or that mixed a new pick with the old one, would still pass. I want the tests to show that every tap on the strip sets the shown colour from that tap alone.

Today colourPickerStartsWhiteAndTakesATouch does two jobs. First it reaches the picker the way a user would. It builds MainActivity, fires the devtools item of the drawer's NavigationView, and clicks the second entry of the tool list. It takes the intent that Robolectric recorded instead of launching, builds ColourPickActivity from it, and idles the main looper. Only then does it assert. It checks that shownColour reads Color.WHITE, taps at a third of the width near the bottom edge, and checks for Color.GREEN. That covers one state change and nothing more.

The gap is in the sequence. A picker that ignored every tap after the first would pass this test. So would one that blended a new hue with the previous one. A second test should tap at one point, then another, then go back to the first. It should assert the exact colour after each tap, so that the result depends only on the last touch.

The navigation preamble is about a dozen lines. I don't want to copy it into a second test. Calling open(ColourPickActivity.class, ...) would be shorter, but it would skip the drawer and the tool list. The class header deliberately keeps the colour picker on the user's route, and it also relies on the recorded intent carrying whatever extras the list supplies. So I'm moving the route into a private helper, openColourPicker, next to open(). It keeps the idle after setup and its comment about letting posted work run before the picker's size is read. The existing test then calls the helper and keeps both its assertions unchanged. The javadoc about the recorded intent moves onto the helper, because that is where the behaviour now lives. The class header currently says "The colour picker test reaches its screen…", and that sentence becomes plural.

Choosing the second point: the existing assertion shows that width / 3 on the strip gives pure 0xFF00FF00. That is hue 120, so hue probably grows linearly with x from red at the left. Two thirds of the width should then be hue 240, pure Color.BLUE. Going back to width / 3 must give Color.GREEN again. The sequence green, blue, green rules out both failure modes. A first-pick-only picker would show green at the blue step. A blending picker would show neither pure blue nor, afterwards, pure green.

For a concrete view width w, the present test taps only at x = w / 3f and y = height − 2, and expects GREEN. The new test taps at x = w / 3f, then x = w * 2f / 3f, then x = w / 3f again, all at y = height − 2. It expects GREEN, then BLUE, then GREEN. I compute the row y once as a local, so every tap lands on the same strip row as in the existing test. I write w * 2f / 3f rather than 2 * (w / 3f) so that the float rounding matches the way the existing point is computed.

Exactness is a real edge case. Like the green check, the blue check compares full ARGB values, so the picked hue has to render as exactly 0xFF0000FF at the sample point. If the width does not divide evenly, the tapped pixel may map to a hue a fraction off 240. The green assertion already accepts that risk for 120, and the same arithmetic probably holds at 240. I'm keeping exact equality rather than adding a tolerance, because loosening the check would weaken the existing green assertion's standard too. The sample point in shownColour stays at a quarter of the height, well clear of the strip the taps hit.

No idle is needed between the taps. The existing test asserts straight after touch without idling, so dispatchTouchEvent probably updates and redraws the picker synchronously, and shownColour draws the view into a fresh bitmap each time. The touch helper sends a plain down/up pair with no move, so each tap looks the same to the picker.

What the new test pins down is the three-colour sequence, not the start state. Starting white stays with the first test, which I leave as it is apart from the helper call. The screen information and dp/px converter tests, and the open, row, text, shownColour, touch and idle helpers, stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for three Dev tools screens: the colour picker, screen information and the
- * dp/px converter. The colour picker test reaches its screen the way a user would, through the
+ * dp/px converter. The colour picker tests reach their screen the way a user would, through the
  * drawer and the tool list, and then builds the recorded intent into an activity. The other tests
  * start their activities directly through open() with a "RefName" extra. After each action, idle()
  * runs the main-looper work it posted before anything is asserted. Native graphics mode lets
@@ -41,28 +41,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DevToolsTest {
 
-    /**
-     * Robolectric records the intent from the tool-list click instead of launching it, so the test
-     * builds ColourPickActivity itself from that recorded intent.
-     */
     @Test
     public void colourPickerStartsWhiteAndTakesATouch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.devtools, 0);
-        idle();
-        ListView tools = main.findViewById(android.R.id.list);
-        tools.performItemClick(tools.getChildAt(1), 1, 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        ColourPickActivity screen = Robolectric.buildActivity(ColourPickActivity.class, started).setup().get();
-        // Lets any work posted during setup run before the picker's size is read and it is drawn.
-        idle();
-
-        View picker = screen.findViewById(R.id.colorPicker);
+        View picker = openColourPicker().findViewById(R.id.colorPicker);
         assertEquals(Color.WHITE, shownColour(picker));
         // A touch a third of the way along the hue strip at the bottom picks green.
         touch(picker, picker.getWidth() / 3f, picker.getHeight() - 2f);
         // The check is exact ARGB equality, so the picked hue must draw as pure 0xFF00FF00 at the
         // sample point.
+        assertEquals(Color.GREEN, shownColour(picker));
+    }
+
+    @Test
+    public void colourPickerFollowsEachTouch() {
+        View picker = openColourPicker().findViewById(R.id.colorPicker);
+        float strip = picker.getHeight() - 2f;
+        touch(picker, picker.getWidth() / 3f, strip);
+        assertEquals(Color.GREEN, shownColour(picker));
+        // Two thirds of the way along the strip is hue 240, pure blue. The later tap replaces the
+        // earlier pick rather than keeping or blending with it.
+        touch(picker, picker.getWidth() * 2f / 3f, strip);
+        assertEquals(Color.BLUE, shownColour(picker));
+        // Going back to the first point restores green, so the colour depends only on the last tap.
+        touch(picker, picker.getWidth() / 3f, strip);
         assertEquals(Color.GREEN, shownColour(picker));
     }
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Reaches the colour picker through the drawer and the tool list. Robolectric records the
+     * intent from the tool-list click instead of launching it, so this builds ColourPickActivity
+     * itself from that recorded intent.
+     */
+    private static ColourPickActivity openColourPicker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.devtools, 0);
+        idle();
+        ListView tools = main.findViewById(android.R.id.list);
+        tools.performItemClick(tools.getChildAt(1), 1, 1);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ColourPickActivity screen = Robolectric.buildActivity(ColourPickActivity.class, started).setup().get();
+        // Lets any work posted during setup run before the picker's size is read and it is drawn.
+        idle();
+        return screen;
+    }
+
+    /**
      * Skips the tool list that would normally start the screen, and supplies only the title extra
      * that the screens read.
      */
